The screen tests can only send single-finger touches, and the one gesture helper, stroke, always draws a straight line on the drawing view with exactly one move in the middle. Tests that need to drag something on another view, such as a text, build their down, move and up events by hand. No test can hold a finger down long enough to trigger a long press, or put two fingers down to pinch. The shared test base should offer these gestures on any view, so that tests can cover them without copying event code. Existing strokes must send the same events as today.

The test base sends touches through a single method, touch, which obtains a one-pointer MotionEvent with the short MotionEvent.obtain overload. It shifts the view-relative point by the view's location in the window and dispatches the event to the decor view. On top of that sits stroke. It takes the drawing view, sends a down at the start, a move at the midpoint, a move at the end and an up at the end, all with one shared down time. It then settles the looper and renders the view.

That covers one case well: a short straight stroke on the drawing view. Everything else a test might want to do with fingers is missing. The text tests already work around this. They call touch with ACTION_DOWN at a text's position and then settle by hand, so dragging a text means repeating the down time bookkeeping and the move events in the test itself. A drag on any view with a chosen number of intermediate moves is the most direct gap. The drawing view may also need more than one intermediate point, because a drawing app may smooth or sample the moves it sees.

The second gap is the long press. A long press needs the finger to stay down while the main looper's clock passes the long press timeout. The tests run on a paused looper, and settle advances it by a fixed 500 ms. The timeout is an input to the gesture, so the helper should read it from ViewConfiguration.getLongPressTimeout() rather than rely on 500 ms happening to be enough. The helper sends the down, idles the main looper for the timeout plus a margin of 100 ms, sends the up at the same point, and then settles. Because the clock under Robolectric's paused looper advances with idleFor, SystemClock.uptimeMillis() for the up event is later than the down time. The view sees a finger that was held, not a tap.

The third gap is anything with two fingers. The existing touch cannot express a second pointer at all, since the short obtain overload always builds a single pointer with id 0. A pinch needs the full overload, which takes pointer count, an array of MotionEvent.PointerProperties, an array of MotionEvent.PointerCoords, meta state, button state, precisions, device id, edge flags, source and flags. I add an overload of touch that takes arrays of x and y positions instead of single floats. Each pointer gets id equal to its index, tool type TOOL_TYPE_FINGER, pressure 1 and size 1. Each coordinate is shifted by the view's window location exactly as the single-finger version does. The source is InputDevice.SOURCE_TOUCHSCREEN. A scale detector in the app probably reads the event as coming from a touchscreen, and a source of 0 could make it ignore the gesture. This needs the InputDevice import.

I keep the single-finger touch exactly as it is and add the array form as an overload. Rewriting touch to delegate to the array version would change the source and tool type of every event the existing tests send. The text tests call touch directly with five arguments, and those events must stay what they are today. An overload with float arrays in place of floats does not clash with any existing call, because no caller passes arrays.

The pinch itself is a fixed sequence. First comes ACTION_DOWN with one finger. Then ACTION_POINTER_DOWN with the index of the second pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT, and two fingers. Then the moves with two fingers, then ACTION_POINTER_UP for the second finger with two fingers still in the event, and finally ACTION_UP with the first finger alone. I put the two fingers side by side on a horizontal line through the given centre, half the span to either side, and a small private helper builds that pair of x values. Even the first down goes through the array overload, so that every event of the pinch has the same source and tool type. A mix of sources within one gesture would be odd input for any detector.

Drag and pinch share how they step. For steps moves, the first steps minus one are at even fractions of the way, and the last is placed exactly at the end, not computed as start plus difference times one. That keeps the final position free of float rounding. It also means a steps of 0 or 1 still sends one move, at the end, so no caller can end up with a gesture that jumps from down to up without moving.

With that in place, stroke becomes drag on the drawing view with two steps, followed by the same render call. I need to check that the events it sends stay the same. For stroke(50, 100, 250, 100), as one of the photo tests calls it, the present lines send a down at (50, 100), a move at ((50 + 250) / 2, (100 + 100) / 2) = (150, 100), a move at (250, 100) and an up at (250, 100). The new lines send the down at (50, 100). For step 1 of 2 the fraction is 0.5, so the move is at 50 + 200 × 0.5 = 150 and 100 + 0 × 0.5 = 100, which is (150, 100). The last move is exactly (250, 100), and the up is at (250, 100). The down time is still taken once and shared, settle still runs after the up, and render still runs after that.

There is one small theoretical difference. The midpoint is now computed as x1 + (x2 − x1) × 0.5 instead of (x1 + x2) / 2. For floats these can differ in the last bit for unusual inputs, but not for the whole pixel coordinates the tests use. The end point, which matters most for what gets drawn, is passed through unchanged.

For the pinch, an example shows the spacing. pinch(view, 180, 300, 100, 200, 4) puts the fingers at x 130 and 230 on y 300 for the down and the pointer down. Steps 1 to 3 give spans 125, 150 and 175, so the fingers are at 117.5 and 242.5, then 105 and 255, then 92.5 and 267.5. The fourth move is exactly at span 200, at 80 and 280, and the pointer up and the up happen there. A growing span is a spread and a shrinking one a pinch. The helper does not care which, so a test can zoom either way.

Edge cases are few. A span of 0 puts both fingers on the same point. That is legal input, but a scale detector will probably ignore it, and that is the test author's choice. A view that is not laid out still gets its location from getLocationInWindow, so these helpers are no more fragile than touch is today. The long press helper does not render anything. Tests that want to see pixels call render themselves, as they already do after touches.

The header comment lists what the helpers offer, so I extend "send finger touches" to name drags, long presses and two-finger pinches. The comment in stroke about the four events sharing one down time moves into drag, where the down time is now taken, and stroke gets a comment saying that two steps keep its gesture as it was. The imports gain InputDevice and ViewConfiguration in their alphabetical places among the android.view imports.

Tests that use the new helpers should pin down a few things. Dragging a text with drag should move it in the provider by the distance dragged. A long press should produce whatever the app shows on a long press, probably a dialog that dialog() then returns. A pinch should change the drawing view's scale in the expected direction. The existing stroke-based tests should pass unchanged, since stroke sends the same events.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. It runs MainActivity at a phone's size and density, resets
  * static state before each test, and offers helpers that click buttons, pick tools from the popup,
- * choose menu items, answer dialogs, send finger touches, draw views to bitmaps and read texts
+ * choose menu items, answer dialogs, send finger touches and gestures (drags of any length, long
+ * presses, two-finger pinches), draw views to bitmaps and read texts
  * from the provider. Tests call start() first, because every view helper reads the activity field
  * that it sets. Each helper that acts on the screen ends with settle(), so that work queued on the
  * main looper is done before the test asserts.
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,17 +152,92 @@
         event.recycle();
     }
 
+    /**
+     * A touch of one or more fingers at once, finger i at (xs[i], ys[i]) of the view, sent through
+     * the window from a touchscreen. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller puts
+     * the index of the finger that goes down or up into the action.
+     */
+    protected void touch(View target, int action, float[] xs, float[] ys, long downTime) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // As for one finger, the view's place in the window is added to each finger's point.
+            coords[i].x = at[0] + xs[i];
+            coords[i].y = at[1] + ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     protected void stroke(float x1, float y1, float x2, float y2) {
         View drawing = view(R.id.drawingView);
-        // All four events share one down time, so the view reads them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(drawing, MotionEvent.ACTION_DOWN, x1, y1, down);
-        touch(drawing, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, down);
-        touch(drawing, MotionEvent.ACTION_MOVE, x2, y2, down);
-        touch(drawing, MotionEvent.ACTION_UP, x2, y2, down);
-        settle();
+        // Two steps: one move in the middle and one at the end, as strokes have always been sent.
+        drag(drawing, x1, y1, x2, y2, 2);
         // Robolectric draws no frames: this one puts the stroke on the screen as a phone's would.
         render(drawing);
+    }
+
+    /**
+     * One finger put down at (x1, y1) of the view, moved in steps even moves to (x2, y2) and lifted
+     * there. The last move is exactly at (x2, y2); a steps below 2 sends that move alone.
+     */
+    protected void drag(View target, float x1, float y1, float x2, float y2, int steps) {
+        // All events share one down time, so the view reads them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, x1, y1, down);
+        for (int step = 1; step < steps; step++) {
+            float part = (float) step / steps;
+            touch(target, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, down);
+        }
+        touch(target, MotionEvent.ACTION_MOVE, x2, y2, down);
+        touch(target, MotionEvent.ACTION_UP, x2, y2, down);
+        settle();
+    }
+
+    /**
+     * One finger held still at (x, y) of the view for longer than the long press timeout, then
+     * lifted there.
+     */
+    protected void longPress(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, x, y, down);
+        // The view's long press check is posted with the timeout as its delay, so the clock must
+        // pass it while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(target, MotionEvent.ACTION_UP, x, y, down);
+        settle();
+    }
+
+    /**
+     * Two fingers side by side on a horizontal line through (x, y) of the view, moved in steps even
+     * moves from startSpan apart to endSpan apart and lifted, the second finger first. A growing
+     * span is a spread, a shrinking one a pinch. The last move is exactly at endSpan.
+     */
+    protected void pinch(View target, float x, float y, float startSpan, float endSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {y, y};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(target, MotionEvent.ACTION_DOWN, new float[]{x - startSpan / 2}, new float[]{y}, down);
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | second, apart(x, startSpan), ys, down);
+        for (int step = 1; step < steps; step++) {
+            float span = startSpan + (endSpan - startSpan) * step / steps;
+            touch(target, MotionEvent.ACTION_MOVE, apart(x, span), ys, down);
+        }
+        touch(target, MotionEvent.ACTION_MOVE, apart(x, endSpan), ys, down);
+        touch(target, MotionEvent.ACTION_POINTER_UP | second, apart(x, endSpan), ys, down);
+        touch(target, MotionEvent.ACTION_UP, new float[]{x - endSpan / 2}, new float[]{y}, down);
+        settle();
     }
 
     protected static Bitmap render(View view) {
@@ -167,6 +245,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The x of two fingers span apart around x, the left one first.
+     */
+    private static float[] apart(float x, float span) {
+        return new float[]{x - span / 2, x + span / 2};
     }
 
     protected List<Text> texts() {
